A form can be turned into its id, but there is no way back from an id to the forms behind it. Since ids are not unique, anyone searching by hand easily picks just the first match. We want a lookup by id that returns every matching form, and a way to narrow the result by short or long name. Existing labels must stay unchanged.

The enum only works in one direction. A constant takes its id, short name and long name in the constructor and hands them out as labels, but nothing accepts an id and answers with the constants that carry it. A caller holding only an id has to loop over values() and compare getLabelOne. The header comment already states why that is risky: ids are not unique, so several constants produce the same first label. A loop that stops at the first hit looks correct and silently loses the others.

That fact decides the return type. A lookup giving a single FormType would have to choose a winner or throw for a shared id, and either would hide the ambiguity, so findById returns a list. It runs through values(), which keeps declaration order and makes the result predictable. An unknown id gives an empty list. The comparison is called on m_id, so a null id also matches nothing. I considered a static map from id to forms, but it would need its own initialisation for an enum that is small enough to scan, so a plain loop seems the better fit.

Since a shared id is often not enough, a second findById takes a name as well and filters the result of the first. It accepts the long name or whatever getLabelTwo returns, because those are the two texts a form shows as its name. The name has to be the bare one: a numbered text such as "WV 2" is not taken apart, because cutting a trailing number off a name would be guesswork. This variant also returns a list, because two forms can agree on both id and short name.

Take "101" as input. Today the nearest thing is a hand-written loop, and one that breaks on the first match yields only Wertschriften_Beiblatt_D1. With the lookup, findById("101") gives Wertschriften_Beiblatt_D1 and then Wertschriften_Beiblatt, and adding the name "BWV" leaves only the second. For "105" with "BK_1" the answer is still two forms, Berufsauslagen and Berufsauslagen_Steuerpflichtiger, and there the caller needs the long name to decide. The comments on the methods say so, to keep anyone from assuming that a name always settles the matter.

Both methods are static additions, so the label methods and the constructors keep their behaviour, and RuleBasedPrintForm, whose constructors take a FormType parameter, is unaffected. The lists are unmodifiable, as they are answers and not something to edit. A test should pin down both forms and their order for "101", the single form for "101" with "BWV", the two forms for "105" with "BK_1", and an empty list for an id that no form has. It is also worth checking that every constant is found by its own id together with its own long name, which guards forms added later.

@@ -4,9 +4,14 @@
  * getLabelTwo gives the short name, or the long name when no short name was given, and
  * getLabelThree gives the long name. getLabel joins the id, two integer positions and one of those
  * names into a semicolon-separated descriptor. Ids are not unique, so several constants produce
- * the same first label.
+ * the same first label. findById goes the other way and gives every form carrying an id, on request
+ * only those with a certain short or long name.
  */
 package com.beltavia.jtax.forms.codes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The forms of the tax declarations. Every form has an id, an optional short name and a long name.
@@ -169,6 +174,35 @@
 		m_longName = longName;
 	}
 
+	/**
+	 * Gives all forms with this id in declaration order, or an empty list when there is none. For
+	 * example, "101" gives Wertschriften_Beiblatt_D1 and Wertschriften_Beiblatt.
+	 */
+	public static List<FormType> findById(String id) {
+		List<FormType> forms = new ArrayList<>();
+		for (FormType type : values()) {
+			if (type.m_id.equals(id)) {
+				forms.add(type);
+			}
+		}
+		return Collections.unmodifiableList(forms);
+	}
+
+	/**
+	 * Gives the forms with this id whose short or long name equals the given name, which must not
+	 * carry an order suffix. "101" with "BWV" gives only Wertschriften_Beiblatt, but "105" with
+	 * "BK_1" still gives both Berufsauslagen and Berufsauslagen_Steuerpflichtiger.
+	 */
+	public static List<FormType> findById(String id, String name) {
+		List<FormType> forms = new ArrayList<>();
+		for (FormType type : findById(id)) {
+			if (type.getLabelTwo().equals(name) || type.getLabelThree().equals(name)) {
+				forms.add(type);
+			}
+		}
+		return Collections.unmodifiableList(forms);
+	}
+
 	@Override
 	public String getLabelOne() {
 		return m_id;
